When a card body is built or fed the wrong way, the failure is hard to trace. A mismatch between the constructor and the kind, such as colours given with kind 6 or a grant state given with kind 5, is accepted and only breaks later, inside the drawing code. A wrong or missing argument shows up as a bare ClassCastException or NullPointerException that names neither the kind nor the argument. Mismatched kinds should be refused when the body is built. Bad arguments should fail with a message that says which kind and argument are wrong and what was found.

The class has two constructors, and the declared type of the fourth parameter decides which one is used. The AppColors one stores the colours in both colors and fourth. The ObservableValue one leaves colors null and keeps the grant state in fourth. Neither constructor looks at kind. The only kind check sits in the default branch of invoke, and it only catches bytes outside 4, 5 and 6. A body built with the wrong constructor for a valid kind gets past every check until it draws.

Two such mistakes are easy to make. The first is the ObservableValue constructor with kind 5. colors is null, so upNext fails with a NullPointerException at colors.secondary in the section label. The second is the AppColors constructor with kind 6. fourth then holds an AppColors, and permissions casts it to ObservableValue. That cast is reached only after first has already been cast to ActivityLauncher, so whatever was passed as first usually fails before it. The comment in the second constructor already says it "only suits kind 6", but nothing enforces that. I want both constructors to refuse a kind they cannot serve, with an IllegalArgumentException that names the kind and says which kinds the constructor takes.

I check in the constructors rather than in invoke because that is where the mistake is made. The stack trace then points at the call site in the caller, not at a recomposition some time later. The AppColors constructor accepts only 4 and 5. It also rejects null colours for kind 5, because upNext reads colors.primary and colors.secondary directly. Kind 4 never reads colors, so a null palette there still works and I leave it alone. The ObservableValue constructor accepts only 6. The real callers build kind 5 and kind 4 with colours and kind 6 with the two grant states, so all of them pass the new checks.

Once both constructors restrict the kind, the default branch in invoke can no longer be reached. I keep it as a guard. Its comment, which says any other byte fails "at once" there, would now be false, so I reword it to say the constructors already limit the kind. The message changes from the bare "CardBody kind 7" to one that also lists the kinds that have bodies.

The second weakness is inside the three drawing methods. Each one opens with plain casts of the captured Objects: List, ZoneGroup and MutableValue for speakers, QueueInfo and List for upNext, ActivityLauncher, Context and two ObservableValue states for permissions. A wrong type gives a ClassCastException that names two classes and nothing else. A null often gives no error at the cast at all. It fails later at upcoming.size(), at queue.getSize(), or when a tap action runs.

I add one small casting helper, used by all three methods, that takes the value, the expected class and a short role name. It throws an IllegalStateException such as "CardBody kind 5 expects the upcoming tracks to be a List but got null". A second helper does the same for a single list entry and adds the index, because a bad element in the speakers list or the upcoming list otherwise gives no hint which row it was. Both use Class.isInstance and Class.cast from the standard library, so nothing new is imported.

The grants need their own treatment. The current line casts the state to ObservableValue, then casts its value to Boolean and unboxes it into a boolean. If the state holds null, the unboxing throws a NullPointerException with no message. A third helper checks that the state is an ObservableValue and that its value is a Boolean, and says which grant is wrong.

Not every null is a mistake. The selected speaker may be null, since the existing comment says a null selection marks no row. So it goes through the helper only when it is non-null, and a null still reaches the comparison and marks nothing. zone is never read by upNext, so I do not check it. Everything else is dereferenced, handed to NowAction, or used for a tap, so it must be present: the speakers list, the expanded state, the queue, the upcoming list, the launcher, the context and both grant states. A null there used to fail late or only on a tap. Now it fails when the body first runs, with a message.

Here is a concrete case. Take new CardBody(queue, zone, null, colors, (byte) 5). Today it builds fine, and invoke fails in upNext at upcoming.size() with a NullPointerException while the label is built. With the helpers, the failure is the IllegalStateException "CardBody kind 5 expects the upcoming tracks to be a List but got null", thrown before anything is drawn.

A second case: a kind 6 body whose notification state holds null. Today it fails with an unboxing NullPointerException. Afterwards it fails with "CardBody kind 6 expects the notification grant state to hold a Boolean but it holds null". A kind 6 body built with colours fails at construction with "CardBody kind 6 cannot take colours as its fourth argument; only kinds 4 (speakers) and 5 (up next) do".

The order of the checks matters little, since all but the per-row checks run before the first composer call that draws. In speakers the per-row check sits where the old cast was, after the previous rows were drawn and before this row's replace group opens. So a bad entry never leaves a group unbalanced. The same holds for upNext, where the entry is checked before startReplaceGroup.

In permissions, the theme is still read first. The argument checks follow, then the label and the branches, exactly as before. The skip logic at the top of invoke, the group keys, the remembered slots and every drawn string stay as they are. Valid input takes the same path it takes today.

I thought about leaving the casts in place and wrapping each drawing method in a try/catch that rethrows with the kind. But that would also catch and rename failures from the composer and the UI components, which have nothing to do with the captured arguments. It also could not say which argument was wrong. Checking each argument where it is unpacked keeps the message precise and leaves everything else alone. The item variable in upNext is still effectively final, so the two lambdas that capture it keep compiling.

A test should cover the following. Each constructor rejects a kind it does not serve. The AppColors constructor rejects null colours for kind 5 and accepts them for kind 4. A kind 4 body with a null selection still draws every row unselected. A non-ZoneGroup entry at index 2 produces a message naming entry 2. A grant state holding null or a String produces the Boolean message. And the three shapes the real callers build still construct and invoke without any new exception.

@@ -34,6 +34,14 @@
 
     /** Kinds 4 and 5: the fourth argument is the colours. */
     public CardBody(Object first, Object second, Object third, AppColors colors, byte kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("CardBody kind " + kind
+                    + " cannot take colours as its fourth argument; only kinds 4 (speakers) and 5 (up next) do");
+        }
+        // Kind 4 never reads colors, but upNext dereferences them for every row.
+        if (kind == 5 && colors == null) {
+            throw new IllegalArgumentException("CardBody kind 5 (up next) needs colours but got null");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,8 +56,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        // colors stays null here. upNext dereferences colors, so this constructor only suits kind
-        // 6.
+        // colors stays null here. upNext dereferences colors and speakers has no grant state, so
+        // this constructor refuses every kind but 6.
+        if (kind != 6) {
+            throw new IllegalArgumentException("CardBody kind " + kind
+                    + " cannot take a grant state as its fourth argument; only kind 6 (permissions) does");
+        }
         this.colors = null;
         this.fourth = fourth;
         this.kind = kind;
@@ -78,18 +90,57 @@
                 permissions(composer);
                 break;
             default:
-                // Only kinds 4, 5 and 6 have bodies, so any other byte fails at once.
-                throw new IllegalStateException("CardBody kind " + kind);
+                // The constructors already admit only kinds 4, 5 and 6, so this is a last guard.
+                throw new IllegalStateException("CardBody has no body for kind " + kind
+                        + "; only kinds 4, 5 and 6 are drawn");
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts one captured argument to the type this kind's body needs, or fails with a message that
+     * names the kind, the argument's role and what was actually captured.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("CardBody kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Like argument, for one entry of a captured list; the message names the entry's index. */
+    private <T> T element(List list, int index, Class<T> type, String role) {
+        Object value = list.get(index);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("CardBody kind " + kind + " expects every " + role + " to be a "
+                    + type.getSimpleName() + " but entry " + index + " is " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Reads a grant state, which must be an ObservableValue holding a Boolean. */
+    private boolean grant(Object state, String role) {
+        ObservableValue observable = argument(state, ObservableValue.class, "the " + role + " grant state");
+        Object granted = observable.getValue();
+        if (!(granted instanceof Boolean)) {
+            throw new IllegalStateException("CardBody kind " + kind + " expects the " + role
+                    + " grant state to hold a Boolean but it holds " + describe(granted));
+        }
+        return (Boolean) granted;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     void speakers(UiComposer composer) {
-        List speakers = (List) first;
-        ZoneGroup selected = (ZoneGroup) second;
-        MutableValue expanded = (MutableValue) third;
+        List speakers = argument(first, List.class, "the speakers");
+        // A null selection is allowed and marks no row.
+        ZoneGroup selected = second == null ? null : argument(second, ZoneGroup.class, "the selected speaker");
+        MutableValue expanded = argument(third, MutableValue.class, "the expanded state");
         for (int i = 0; i < speakers.size(); i++) {
-            ZoneGroup group = (ZoneGroup) speakers.get(i);
+            ZoneGroup group = element(speakers, i, ZoneGroup.class, "speaker");
             // Keying the group by index gives each row its own remembered slot for its NowAction.
             composer.startReplaceGroup(i);
             boolean groupChanged = composer.changed(group);
@@ -109,8 +160,8 @@
     }
 
     void upNext(UiComposer composer) {
-        QueueInfo queue = (QueueInfo) first;
-        List upcoming = (List) third;
+        QueueInfo queue = argument(first, QueueInfo.class, "the queue");
+        List upcoming = argument(third, List.class, "the upcoming tracks");
         // The label counts the upcoming list; for example, three items give "Up next · 3".
         UiComponents.sectionLabel("Up next · " + upcoming.size(), null, colors.secondary, composer, 0, 2);
         // The entry whose action menu (ComposableBlock kind 0) is open, or null; ItemAction clears it.
@@ -123,7 +174,7 @@
         }
         MutableValue menu = (MutableValue) rememberedMenu;
         for (int i = 0; i < upcoming.size(); i++) {
-            QueueTrack item = (QueueTrack) upcoming.get(i);
+            QueueTrack item = element(upcoming, i, QueueTrack.class, "upcoming track");
             composer.startReplaceGroup(i);
             // A tap opens the entry's menu: Play now, Move up / down, Remove.
             Callback0 open = () -> {
@@ -162,12 +213,13 @@
     void permissions(UiComposer composer) {
         // Kind 6 captures no colours, so it reads them from the theme local.
         AppColors theme = (AppColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-        ActivityLauncher launcher = (ActivityLauncher) first;
-        Context context = (Context) second;
+        ActivityLauncher launcher = argument(first, ActivityLauncher.class, "the launcher");
+        Context context = argument(second, Context.class, "the context");
         // third and fourth hold the notification and battery grants as Boolean states; each
-        // missing grant adds its own line and chip below.
-        boolean notifications = (Boolean) ((ObservableValue) third).getValue();
-        boolean battery = (Boolean) ((ObservableValue) fourth).getValue();
+        // missing grant adds its own line and chip below. A state holding anything but a Boolean
+        // fails here with the grant's name instead of at unboxing.
+        boolean notifications = grant(third, "notification");
+        boolean battery = grant(fourth, "battery");
         UiComponents.sectionLabel("Permissions", null, theme.secondary, composer, 0, 2);
         if (!notifications) {
             composer.startReplaceGroup(-1603960005);
